The play-time confirmation step shows a two-hour window ending at the moment the screen opens, and the user cannot correct it. The reset button beside the times does nothing when tapped, so anyone who finished playing earlier, or played for longer or shorter, carries on with the wrong period. Tapping reset should let the user choose the start and end, update the date and times shown, and make the next step use them. An end in the future must be refused with a message. The window on screen should also survive the activity being recreated.

The screen's whole purpose is to confirm when somebody played, yet the answer is effectively hard-coded. In onCreate, endTime is the current clock and startTime is endTime minus 2*60*60*1000, and the three labels are filled from those values once. The reset button is looked up as resetButton, but nothing reacts to a tap on it. The user sees a control that promises a correction and gets none.

The cost goes beyond the labels. The guide callback reads startTime and endTime through the static getters, so whatever those fields hold is what the next step works with. Somebody who opens the app an hour after leaving the pitch hands on a window that is half wrong. Because the getters return the live fields, I do not need a new channel: if the fields change, the callback picks up the new values when it runs.

For input I use the platform's TimePickerDialog, asked twice: first for the start, then for the end. A dialog with two pickers side by side would need its own layout and would be cramped on a phone. Shifting the window in fixed steps would be simpler, but it could not express a session of a different length, and length is one of the things that is wrong today. Each picker opens at the value currently on screen, and its title says which end is being asked for.

Nothing is written until both answers are in. The start hour and minute are held by the inner listener, and applyPlayTime receives all four numbers together. If the user confirms the start and then cancels the end, the old window stays whole and never becomes a new start paired with an old end. It also means one reading of the clock judges both values.

A time picker returns an hour and a minute without a date, so I have to choose the day. The sensible reading is the most recent one: the start is placed on today, and if that lies after now it moves back a day. The end is placed on the start's day, and if it is not after the start it moves forward a day. This covers sessions that cross midnight without asking the user for a date.

Take a screen opened at 20:30:40. At present it shows 18:30 to 20:30, and a tap on reset changes nothing. With the new behaviour, choosing 18:00 and 19:45 gives exactly those times today, with seconds and milliseconds at zero, and both the labels and the fields follow. Choosing 21:00 and 22:00 gives yesterday's 21:00 to 22:00, since today's 21:00 has not happened yet, and the date label shows yesterday because it is formatted from the start.

The refused case is an end that has not arrived. From the same screen, 19:00 to 21:00 places the end half an hour ahead of the clock, so a short toast says the end cannot be later than the current time and the window stays at 18:30 to 20:30. I prefer this to quietly cutting the end back to now, because the user would then see a time they did not choose. Equal times fall into the same branch: 18:30 and 18:30 put the end on the following day, which is still in the future.

Midnight deserves its own check. Opened at 01:00:20, the default is 23:00 to 01:00. If the user confirms both pickers without touching them, 23:00 today is in the future and becomes yesterday's 23:00; the end starts out at yesterday's 01:00, is not after the start, and moves to today's 01:00, which is not later than now. The same window comes back, less its seconds. I do the day arithmetic with Calendar.add rather than a fixed count of milliseconds, so a change of clocks does not shift the chosen hour.

The date label and dayStartTime come from different ends of the window: the label from startTime, dayStartTime from endTime. I keep that as it is, but it has to hold after every change and not only at creation. So the formatting and the day start go together into showPlayTime, which both onCreate and applyPlayTime call. To make that possible, the three label views become fields where they are now locals.

Once the user can choose a window, losing it on recreation becomes a real fault: onCreate would compute a fresh pair and discard the choice. I save both bounds in onSaveInstanceState and read them back when a saved state is present, falling back to the computed values if a key is missing. This applies to an untouched default as well, so a recreated screen keeps the window it was showing and does not slide to the new clock. A picker that is open at that moment is not brought back; the user taps reset again.

There are two small hazards in the dialogs. A quick double tap could stack two start pickers, so the click goes through ClickGuard.checkRepeat with the button's id and 2000L, the same guard the help link uses. Older platform versions also call onTimeSet again while the dialog is closing, even after a cancel. I pass the answer on only while view.isShown() is true, which keeps a cancelled start picker from leading into the end picker.

Callers should notice nothing at launch. StartFragment and the guide test both start this screen through launch with null data, and that method keeps its signature and behaviour. A first creation has no saved state, so it still ends at the current clock and starts two hours earlier. I do not cap the length of a chosen window, because nothing here states a limit: 21:00 to 20:00 is accepted as 23 hours. Whether the next step copes well with so long a span still has to be checked.

Two more things need a look on a device. The pickers use the default time zone through Calendar.getInstance(), and TimeUtils probably formats in that zone too; if it does not, a chosen 18:00 would be labelled differently. The guide tip is posted over this screen, and I still have to check that it leaves the reset button reachable while it is up.

A test should pin the day rules first, with the clock held at 20:30:40: 18:00 to 19:45 lands on today, 21:00 to 22:00 on yesterday, and 19:00 to 21:00 leaves both fields untouched. It should then confirm that getStartTime and getEndTime return the chosen values, that cancelling the second picker changes nothing, and that recreating the activity keeps both bounds. A case just after midnight is worth adding, since that is where a wrong day would most easily slip through.

@@ -1,6 +1,7 @@
 /*
- * Activity for the newbie play-time step: it fixes a two-hour window ending when it is created,
- * shows the date and both times in a bundled font, and adds a tappable help link. Its next button
+ * Activity for the newbie play-time step: it proposes a two-hour window ending when it is created,
+ * lets the user pick other times with the reset button, shows the date and both times in a
+ * bundled font, and adds a tappable help link. Its next button
  * gets a ViewLayoutListener, which after the first layout posts the guide tip; that tip's tap
  * reads startTime and endTime back through the static getters. Those fields hold real values only
  * after onCreate has run. Results from other activities are forwarded to HealthKitClient.
@@ -18,6 +19,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,21 +38,29 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import androidx.annotation.Nullable;
 
 public class NewbieFootballConfirmPlayTime extends Activity {
 
-	/**
-	 * Set in onCreate from endTime by TimeUtils; nothing in this class reads it afterwards.
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+
+	/**
+	 * Set from endTime by TimeUtils in showPlayTime; nothing in this class reads it afterwards.
 	 */
 	public long dayStartTime;
 	/**
-	 * Window bounds in epoch milliseconds, both set in onCreate; the guide callback reads them
-	 * through the getters below.
+	 * Window bounds in epoch milliseconds, set in onCreate and again when the user picks other
+	 * times; the guide callback reads them through the getters below.
 	 */
 	public long startTime;
 	public long endTime;
+	private TextView dayTime, startTimeView, endTimeView;
 	/**
 	 * Loaded in onCreate; setupHelpLink reads it, so the link must be set up after that load.
 	 */
@@ -72,6 +82,83 @@
 		Bundle extras = new Bundle();
 		intent.putExtras(extras);
 		context.startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+	}
+
+	// The date label follows startTime, while dayStartTime is derived from endTime.
+	private void showPlayTime() {
+		dayStartTime = TimeUtils.getDayStart(endTime);
+		dayTime.setText(TimeUtils.formatDate(startTime));
+		startTimeView.setText(TimeUtils.formatTime(startTime));
+		endTimeView.setText(TimeUtils.formatTime(endTime));
+	}
+
+	// Asks for the start, then the end; the window changes only once both are confirmed.
+	private void pickPlayTime() {
+		pickTime("开始时间", startTime, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, final int startHour, final int startMinute) {
+				pickTime("结束时间", endTime, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int endHour, int endMinute) {
+						applyPlayTime(startHour, startMinute, endHour, endMinute);
+					}
+				});
+			}
+		});
+	}
+
+	private void pickTime(String title, long initialTime, final TimePickerDialog.OnTimeSetListener listener) {
+		Calendar initial = Calendar.getInstance();
+		initial.setTimeInMillis(initialTime);
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				// Older platforms call this again while the dialog closes, even after a cancel;
+				// the picker is no longer shown by then.
+				if (view.isShown()) {
+					listener.onTimeSet(view, hour, minute);
+				}
+			}
+		}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+		dialog.setTitle(title);
+		dialog.show();
+	}
+
+	/**
+	 * Takes the latest start that is not in the future and the first end after it, so a window may
+	 * cross midnight. An end later than now is refused and the current window stays.
+	 */
+	private void applyPlayTime(int startHour, int startMinute, int endHour, int endMinute) {
+		long now = System.currentTimeMillis();
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(now);
+		start.set(Calendar.HOUR_OF_DAY, startHour);
+		start.set(Calendar.MINUTE, startMinute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (start.getTimeInMillis() > now) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.HOUR_OF_DAY, endHour);
+		end.set(Calendar.MINUTE, endMinute);
+		if (!end.after(start)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (end.getTimeInMillis() > now) {
+			Toast.makeText(this, "结束时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startTime = start.getTimeInMillis();
+		endTime = end.getTimeInMillis();
+		showPlayTime();
 	}
 
 	public final void setupHelpLink(Activity activity, TextView textView) {
@@ -157,10 +244,14 @@
 		endTime= System.currentTimeMillis();
 		startTime=endTime-2*60*60*1000;
 
-		dayStartTime = TimeUtils.getDayStart(endTime);
-		TextView dayTime=(TextView)findViewById(R.id.heat_football_confirm_day_time);
-		TextView startTimeView=(TextView)findViewById(R.id.heat_football_confirm_start_time);
-		TextView endTimeView=(TextView)findViewById(R.id.heat_football_confirm_end_time);
+		// A recreated screen keeps the window it was showing.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+		}
+		dayTime=(TextView)findViewById(R.id.heat_football_confirm_day_time);
+		startTimeView=(TextView)findViewById(R.id.heat_football_confirm_start_time);
+		endTimeView=(TextView)findViewById(R.id.heat_football_confirm_end_time);
 		TextView resetButton=(TextView)findViewById(R.id.heat_football_confirm_time_reset);
 		TextView nextButton=(TextView)findViewById(R.id.heat_football_confirm_time_next);
 		TextView helpTextView=(TextView)findViewById(R.id.heat_football_help);
@@ -180,11 +271,16 @@
 		title1View.setTypeface(typeface);
 		title2View.setTypeface(typeface);
 		title4View.setTypeface(typeface);
-		// The date label is formatted from startTime, while dayStartTime above was derived from
-		// endTime.
-		dayTime.setText(TimeUtils.formatDate(startTime));
-		startTimeView.setText(TimeUtils.formatTime(startTime));
-		endTimeView.setText(TimeUtils.formatTime(endTime));
+		showPlayTime();
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A repeat tap within 2000 ms is ignored, so two pickers never stack up.
+				if (!ClickGuard.checkRepeat(R.id.heat_football_confirm_time_reset, 2000L)) {
+					pickPlayTime();
+				}
+			}
+		});
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
